A course carries a selling price, a line price and a VIP price, but only as separate strings, and a missing line price reads back as the selling price. A screen therefore cannot tell a real markdown from a course with no line price, and may strike through the amount being charged. Let the course itself say whether it is marked down, by how much, and at what rate in the usual 折 notation, never overstating the discount. It should likewise report the VIP saving. Unusable prices count as no saving. Existing price readings must not change.

The class holds its prices as strings and offers no way to compare them. The one place where two of them meet is getLinePrice, which returns price when linePrice is null. That is handy for a screen that only wants something to print, but it erases the difference between a course that has a line price and one that does not. Anything that wants to present a markdown has to start from an answer that is already blurred.

This matters in practice because the product line list adapter guards on getLinePrice() being non-null. With price "99" and no line price, getLinePrice gives "99", so the guard passes although there is no line price at all. The screen then probably draws "99" as the old price beside a selling price of "99". The null check only fails when both fields are null, which is hardly the case it is meant to catch.

The obvious repair would be to make getLinePrice return null when nothing is set. I do not want that. The fallback is deliberate and its comment spells it out, and any caller that prints the result directly would start printing a null. Changing an existing reading to serve a new question is the wrong trade, so getLinePrice keeps its result and the new question gets its own answer.

That answer is hasMarkdown, which looks at the raw linePrice and price fields and is true only when the first is a larger amount than the second. Because it bypasses getLinePrice, the fallback can never look like a markdown. Beside it, markdownAmount gives the difference and markdownRate gives the rate in the 折 notation, where the figure is the share still paid, in tenths. For the VIP side, hasVipSaving and vipSavingAmount do the same comparison between price and vipPrice.

Comparing the strings themselves is not an option. As text, "99" sorts after "100", so a course going from "100" to "99" would look like a price rise. Parsing to double would order these correctly but brings binary fractions into the difference, and a saving could come out with a tail of stray digits. BigDecimal keeps decimal amounts exact and is in the standard library, so two java.math imports are the only new dependency.

Take price "79.00" with linePrice "99.00". Today a caller gets those two strings and must do the arithmetic alone. With the new methods hasMarkdown is true and markdownAmount is "20". The ratio in tenths is about 7.98, which rounds up at one decimal to 8.0, so markdownRate is "8折". With price "99" and a null linePrice, getLinePrice still gives "99", while hasMarkdown is false and both texts are empty.

The rounding direction is a real decision. Since the figure is the share the buyer still pays, rounding down would promise a better deal than the one on offer. Rounding half up would do so some of the time. RoundingMode.CEILING errs only towards a smaller discount, which is the honest side. For price "149" and linePrice "199" the share is about 7.49 tenths, and the text becomes "7.5折".

Rounding up has an awkward corner. A price of "98.99" against "99" is a genuine markdown of "0.01", yet its share rounds to 10.0, and "10折" means no discount at all. In that case markdownRate returns an empty text while hasMarkdown stays true and markdownAmount still says "0.01". A selling price of zero is the other corner: "0折" reads as nonsense, so the rate is empty there too, though the amount remains available.

The strings presumably come from the server, so I cannot assume they always parse. parseAmount trims the text and returns null for null, for anything BigDecimal rejects, which includes an empty string, and for negative amounts. savingBetween turns a null on either side into a null saving. A malformed price thus reads as nothing to advertise instead of an exception while a list is being bound, which suits a value used purely for display.

Division is safe by construction. markdownRate returns early unless hasMarkdown holds, and that requires both amounts to parse, neither to be negative, and the line price to be strictly greater than the selling price. The divisor is therefore always above zero. The scale and rounding mode are passed explicitly, so a ratio with no finite decimal expansion, such as 79 over 99, does not raise an ArithmeticException either.

Formatting deserves one note. Subtracting "79.00" from "99.00" leaves 20.00, and stripping its trailing zeros gives a BigDecimal whose toString is "2E+1". formatAmount therefore uses toPlainString, which yields "20". It also maps a null amount to an empty text, in line with what the class header says of most getters here. The currency sign stays out, since the list adapter already puts its own in front of a price.

I keep the names away from the get and is prefixes on purpose. The bean is probably filled from JSON, and some mappers also write out whatever looks like a property getter. Names such as markdownAmount are not picked up by that convention, and the class gains no instance field, so the data it carries stays as it is. If BaseBean is serializable and instances are stored across app upgrades, the implicit class version still has to be checked, because new public methods affect it.

The VIP comparison is plain arithmetic and does not consult salesMethods or free. The adapter looks at both before choosing what to draw, and that choice should stay with the screen. One consequence is that a vipPrice of "0" against a price of "99" reports a saving of "99". Whether the server ever sends "0" to mean that no VIP price exists still has to be checked before a screen relies on this for every course.

A test should pin the null line price first: getLinePrice equal to price while hasMarkdown is false. After that come equal prices, a line price below the selling price, and "100" against "99" to prove the comparison is numeric. The rate needs the "8折" and "7.5折" cases plus the two empty corners. Unparseable, empty and negative strings should give false and empty texts for both pairs, and a VIP price of "129" against "149" should give "20".

@@ -3,16 +3,28 @@
  * with "", getSalesMethods falls back to "0", and getFree and getPrePrice return the raw value.
  * getLinePrice is the only getter that reads another field: when no line price is set it falls
  * back to the price field.
+ *
+ * The markdown and VIP saving methods compare the price fields as decimal amounts. They read the
+ * raw fields, so the getLinePrice fallback never shows up as a markdown, and a price that is
+ * missing or not a number simply means there is no saving.
  */
 package com.evdetix.book.bean;
 
 import com.evdetix.lib_common.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明：系列课程返回类
  */
 
 public class SerialResp extends BaseBean {
+
+    // Unit of the discount notation: "8折" means eight tenths of the line price are still paid.
+    private static final String RATE_UNIT = "折";
+    // Decimals kept in a discount rate, as in "7.5折".
+    private static final int RATE_SCALE = 1;
 
     private String serialId;
     private String name;
@@ -43,12 +55,41 @@
     public String getLinePrice() {
         // Falls back to the raw price field, not getPrice, so it can still return null. Example:
         // linePrice null and price "99" gives "99"; both null gives null; linePrice "" gives ""
-        // because only null triggers the fallback.
+        // because only null triggers the fallback. A non-null result therefore does not mean the
+        // course is marked down; hasMarkdown answers that.
         return linePrice == null ? price : linePrice;
     }
 
     public void setLinePrice(String linePrice) {
         this.linePrice = linePrice;
+    }
+
+    public boolean hasMarkdown() {
+        // True only for a line price that is really set and higher than the selling price.
+        return savingBetween(linePrice, price) != null;
+    }
+
+    public String markdownAmount() {
+        // Line price minus selling price, without currency sign, or "" when not marked down.
+        // Example: linePrice "99.00" and price "79.00" give "20".
+        return formatAmount(savingBetween(linePrice, price));
+    }
+
+    public String markdownRate() {
+        // The share of the line price still paid, in tenths. Example: linePrice "199" and price
+        // "149" give "7.5折".
+        if (!hasMarkdown()) {
+            return "";
+        }
+        // Rounded up, so the text never promises a bigger discount than the real one.
+        BigDecimal rate = parseAmount(price)
+                .multiply(BigDecimal.TEN)
+                .divide(parseAmount(linePrice), RATE_SCALE, RoundingMode.CEILING);
+        // "0折" and "10折" say nothing useful, so a zero price or a tiny markdown has no rate.
+        if (rate.signum() == 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return formatAmount(rate) + RATE_UNIT;
     }
 
     public String getSerialId() {
@@ -125,6 +166,16 @@
         this.vipPrice = vipPrice;
     }
 
+    public boolean hasVipSaving() {
+        // Compares the amounts only; whether the VIP price applies is up to the caller.
+        return savingBetween(price, vipPrice) != null;
+    }
+
+    public String vipSavingAmount() {
+        // Selling price minus VIP price, without currency sign, or "" when VIPs save nothing.
+        return formatAmount(savingBetween(price, vipPrice));
+    }
+
     public String getFree() {
         // free is returned unchanged and may be null; getPrePrice below does the same.
         return free;
@@ -156,6 +207,34 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    private static BigDecimal savingBetween(String higher, String lower) {
+        // Returns null unless both amounts are usable and the first is strictly greater.
+        BigDecimal from = parseAmount(higher);
+        BigDecimal to = parseAmount(lower);
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return null;
+        }
+        return from.subtract(to);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // Returns null for anything that is not a price: null, "", other text or a negative number.
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString keeps 20.00 from turning into "2E+1" once its zeros are stripped.
+        return amount == null ? "" : amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
